The logout button on the settings screen is set up once, when the screen's data is initialised, and it is only ever switched to visible. If the stored login changes while another page is in front, the button is wrong on return. Nothing marks a logout that is already under way either, so the user can confirm again and start a second one.

The button should match the stored login each time the screen comes back. While a logout runs it should be dimmed and unresponsive, and further confirmations should be ignored. A reported error should make it usable again.

initData reads the stored userInfo LoginBean and, if there is one, sets tvLoginOut to View.VISIBLE. There is no branch for a missing bean, so this code can reveal the button but never hide it. initData is probably called once during creation by BaseMvpAct, which means the decision is never revisited while the activity lives. The second gap is in the dialog listener: it calls getPresenter().loginOut() directly and keeps no record that a logout has begun. Both gaps have the same cause, which is that the button does not reflect the current state.

Two examples show the visibility problem. Suppose the screen opens with no userInfo stored, the user then logs in elsewhere, and this same instance resumes. Today the let block was skipped at the start and nothing runs again, so the button keeps its layout visibility, probably hidden. In the opposite case userInfo exists at the start and is gone on return, and the button stays View.VISIBLE although nobody is logged in. With the new code, onResume reads the bean again and gives View.VISIBLE in the first case and View.GONE in the second.

I want one function that derives the whole appearance of the button from two facts: whether the bean exists and whether a logout is running. If visibility were set in one method and the enabled state in another, the two could drift apart as more callbacks touch the button. updateLoginOutButton can be called at any time and always gives the same result for the same state. initData keeps calling it, so the button is still correct at the point where it is today, and onResume repeats the check. The first opening therefore reads the preference twice, which is a small cost. onRestart would avoid that, but it does not run when the activity was only paused, for example behind a translucent page.

For the running logout, a Boolean field named loggingOut is enough. Disabling the button alone would not be, because a quick double tap can open two DialogLoginOut instances before either is confirmed. Today, confirming both calls the presenter twice. With startLoginOut, the first confirmation finds loggingOut false, sets it to true and calls the presenter, while the second finds it true and returns. The same check covers a dialog whose listener fires more than once.

The order inside startLoginOut matters. The flag is set and the button updated before getPresenter().loginOut() is called, because the presenter might call back synchronously. If the flag were set afterwards, an immediate showError would clear it first, and the button would then stay disabled after a failure.

The loginOut callback only calls finish(), so it has no reason to reset the flag. showError does have to reset it, and I do that before the try block. The catch there drops any exception from showToast, and a toast that fails must not decide whether the user can try again. This relies on the presenter reporting every failed logout through showError on the main thread. That is probably so, but it should be checked in SetPresenter, since a silent failure would leave the button disabled until the screen is reopened.

Hiding with View.GONE assumes that the layout also starts the button as gone rather than invisible, which is worth a look in activity_setting. The dimming uses an alpha of 0.5f while loggingOut is true and 1f otherwise, so no new text or resource is needed. The Dagger component injects this activity by its type, and neither the class name nor its supertypes change, so that injection keeps working.

A test should pin down the visibility after a resume in both directions, with the bean appearing and with it disappearing. It should also confirm two open dialogs and expect exactly one presenter call, with the button disabled in between. Finally, it should call showError during a logout, expect the button to be enabled at full alpha, and check that a new confirmation reaches the presenter again.

@@ -22,6 +22,10 @@
 
 class SettingActivity : BaseMvpAct<SetPresenter>(), SettingView {
 
+    // True from the confirmed dialog until showError reports a failure. A successful logout
+    // leaves it set, because the loginOut callback closes the activity.
+    private var loggingOut = false
+
     override fun inject() {
         DaggerSettingComponent.builder().activityComponent(getActComponent()).build().inject(this)
         getPresenter().setView(this)
@@ -34,10 +38,23 @@
     }
 
     override fun initData() {
+        updateLoginOutButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored login may have changed while another page was in front.
+        updateLoginOutButton()
+    }
+
+    private fun updateLoginOutButton() {
         //判断用户是否登录，如果登录，就显示退出登录按钮，否则不显示退出按钮
-        PreferenceTools.getObj(this, "userInfo", LoginBean::class.java)?.let {
-            findViewById<TextView>(R.id.tvLoginOut).visibility = View.VISIBLE
-        }
+        val user = PreferenceTools.getObj(this, "userInfo", LoginBean::class.java)
+        val button = findViewById<TextView>(R.id.tvLoginOut)
+        button.visibility = if (user != null) View.VISIBLE else View.GONE
+        // A running logout dims the button and blocks further taps.
+        button.isEnabled = !loggingOut
+        button.alpha = if (loggingOut) 0.5f else 1f
     }
 
     override fun initEvent() {
@@ -50,9 +67,18 @@
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
             // Logout starts only from the dialog's listener, never directly from the button.
             DialogLoginOut(this).setOnClickListener{
-                getPresenter().loginOut()
+                startLoginOut()
             }.show()
         }
+    }
+
+    private fun startLoginOut() {
+        // A quick double tap can open two dialogs, so only the first confirmation counts.
+        if (loggingOut) return
+        // Set before the call, because the presenter may answer at once.
+        loggingOut = true
+        updateLoginOutButton()
+        getPresenter().loginOut()
     }
 
     override fun loginOut(){
@@ -60,6 +86,9 @@
     }
 
     override fun showError(any: Any?) {
+        // The logout failed, so the button becomes usable again even if the toast cannot be shown.
+        loggingOut = false
+        updateLoginOutButton()
         // A null argument shows the text "null"; any exception from the toast is dropped.
         try {
             showToast(any.toString())
